The internal trial page treats any tap on the course option as a change. Leaving the page sends the user to login even when the server refused the switch or the option ended where it started. The click event sent on leaving names the last visible option, whether or not anything was tapped, and the success toast repeats what was asked for, not what the server returned. Login should follow only a real or still unanswered course change, the toast should match the returned state, and click events should cover exactly the options tapped, one each.

The page keeps its memory of a visit in flags that record intentions, not outcomes. isChangedCourse becomes true as soon as the tapped option is found to be option "2", before the code knows which branch it will take or what the server will say. Nothing in the tap handling sets it back, and onDestroy relies on it to decide whether IntentUtil.toLogin runs. So the question asked on leaving is "was the option touched", while the one that matters is "is the course choice different now".

Take a visit where the stored choiceState is 0. The user ticks the box, so checkBox is true and the state is 0, neither local condition holds, and a state of 1 goes to the server. Suppose the reply is a refusal. The bean keeps 0 and the local strategy status is not set, yet isChangedCourse is true, the list holds an entry with id "2", answer becomes true and login opens. The user loses their place for a switch that never happened.

A second case is a round trip. Starting again at 0, the user switches to 1, the server accepts, then switches back and the server accepts 0. The page ends exactly where it began, but the flag from the first tap still leads to login. The local branches have the same problem: they set the strategy status to the value the bean already holds, and that counts as a change too.

The cure is to compare states instead of remembering taps. I record the choiceState of the course option while the visible entries are collected, as entryCourseState, and keep appliedCourseState beside it. The latter moves only in applyCourseState, the single place that now sets the local strategy status. On leaving, isCourseChanged compares the two. In the refused visit both are 0, so login stays away. In the round trip appliedCourseState goes 0, 1, 0 and again equals the entry value. An accepted switch leaves 1 against 0 and still opens login.

A simpler repair would be to move isChangedCourse = true into the success handling. That fixes the refusal but not the round trip, because a flag cannot tell that the second switch undid the first. Clearing it by hand on the way back would amount to the same state comparison with more ways to get it wrong, so I prefer to store the two values directly.

The comparison alone opens a gap: the user can leave while a request is still unanswered. The applied state has not moved yet, but the server may well accept the switch a moment later, and skipping login would then leave the app on a stale course. I therefore count requests in courseRequestsInFlight, raise the count just before calling the presenter and lower it when a reply arrives. With an open request the page behaves as it does today and opens login. This is deliberately cautious, since a refusal arriving after the page is gone still costs one unneeded login.

I use a count and not a boolean because a box that is ticked, unticked and ticked again before the first reply can produce two requests: the middle tap, unticked with state 0, is settled locally. Clearing a boolean on the first reply would forget the second. Whether the loading dialog blocks such taps still has to be checked. It also has to be checked that the presenter calls back on a network error. If it does not, the count stays above zero and login opens, which is no worse than now, and no tap is ever blocked by it.

The tap handling shrinks as a result. Today there are two local branches that differ only in the value and the toast, and each checks the id a second time although the enclosing condition has just done so. I fold them into one test: an unticked box with state 0, or a ticked box with state 1 or 2, already agrees with what is stored. Everything else is sent with the state flipped, 0 to 1 and any other value to 0, as before. A ticked box with a state of 3, say, still goes to the server as 0.

groupBean is a field although only the callback uses it, filling it in step by step. The request object is needed just for the call, so it becomes a local variable. It is still a separate copy with layerId, id and choiceState, so the flipped value never reaches the bean that the adapter shows before the server has agreed.

The success toast has the same weakness in a smaller form. It reads isNewCourse, which is fixed at tap time. If the user asks for 1 and the server answers with 0, the code sets the strategy status to 0 and then announces the new course. With showCourseToast fed from response.getData().choiceState, that reply shows coursepage_have_changed_old, and a returned 1 or 2 shows coursepage_have_changed_new. The local branch uses the same helper, still only while netEnable is true, so its texts do not change.

Then there is the click event. onDestroy walks the visible entries and writes each name under the same "button_name" key, so the last one wins. With two visible options A and B, a user who taps only A is reported as having clicked B, and one who taps nothing is reported as having clicked B as well. I keep the tapped beans in tappedOptions, each id once, and send one event per bean. Tapping A now reports A, and an idle visit reports nothing.

I considered joining all names into one value, but that would alter what "button_name" contains for whoever reads the data. Separate events keep the event name, the id "129-3289" and a single plain name per event. The number of events does change: zero for an idle visit, two when two options are tapped. The view event sent on entry describes what was shown, not what was done, so I leave it alone.

Some assumptions remain. The state in the stored config at entry is taken as the one the app is running with; that is probably so, since accepted replies write the same value to both, but it deserves a look. MySettingActivity opens the page with a plain intent and waits for no result, so the exit behaviour concerns no caller directly. If no course option is visible, both states stay 0, no request can be sent from here, and login does not open.

A test should pin down the exit decision: entry 0 with a refused switch gives no login, an accepted switch to 1 gives login, an accepted switch there and back gives none, and leaving with an unanswered request gives login. It should also check that a request for 1 answered with 0 shows the old course text, that two taps on one option give a single click event with its name, and that a visit without taps sends no click event.

@@ -4,7 +4,8 @@
  * event is tracked, and the list is given to the adapter. A tap on option "2" either sets
  * ABTestConfig locally or sends a flipped state to the presenter. A successful reply in
  * betaVersionSelectResult updates the matching beans, the preference and the saved config.
- * onDestroy sends the user to login if option "2" was tapped, and tracks a click event.
+ * onDestroy sends the user to login if the state of option "2" differs from the one found on entry
+ * or a request for it is still open, and tracks one click event per tapped option.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity;
 
@@ -39,6 +40,15 @@
  * 内部体验选择页面
  */
 public class InternalTestActivity extends MvpActivity<InternalTestPresenter> implements InternalTestContract.View {
+    /**
+     * Id of the course option, the only one this page acts on.
+     */
+    private static final String COURSE_OPTION_ID = "2";
+    /**
+     * choiceState of the old course; any other value stands for the new one.
+     */
+    private static final int OLD_COURSE_STATE = 0;
+
     RecyclerView recyclerView;
     /**
      * The adapter is created before the list is checked, so it exists even when stateEmpty is
@@ -46,24 +56,30 @@
      */
     private InternalAdapter adapter;
     /**
-     * groupBean is a fresh copy of the tapped bean, holding only choiceState, layerId and id, so
-     * the flipped state sent to the server does not touch the adapter's bean.
-     */
-    private SelectGroupBean groupBean;
+     * Options tapped during this visit, each id once and in the order of the first tap; onDestroy
+     * reports them.
+     */
+    private final List<SelectGroupBean> tappedOptions = new ArrayList<>();
     //本地保存的内部体验配置
     private VersionDisplayBean versionDisplayBean;
     //当前展示的体验选项
     private List<SelectGroupBean> selectGroupBeans;
-    //选择了新课件
-    private boolean isNewCourse = false;
-    /**
-     * Set on any tap of option "2", whichever branch follows; onDestroy reads it to decide whether
-     * to open login.
-     */
-    private boolean isChangedCourse = false;
-    /**
-     * Stays false until one server reply succeeds and drops back to false on a failed reply; the
-     * two local branches in the tap callback show their toast only while it is true.
+    /**
+     * choiceState of the course option when the page was opened.
+     */
+    private int entryCourseState = OLD_COURSE_STATE;
+    /**
+     * choiceState of the course option that is in effect now; it moves only in applyCourseState,
+     * so a refused request leaves it alone.
+     */
+    private int appliedCourseState = OLD_COURSE_STATE;
+    /**
+     * Number of course requests sent to the server that have not been answered yet.
+     */
+    private int courseRequestsInFlight = 0;
+    /**
+     * Stays false until one server reply succeeds and drops back to false on a failed reply; a
+     * course tap that needs no server call shows its toast only while it is true.
      */
     private boolean netEnable = false;
 
@@ -97,6 +113,10 @@
                 for (int i = 0; i < selectGroupBeans.size(); i++) {
                     if (selectGroupBeans.get(i).show == 1) {
                         list.add(selectGroupBeans.get(i));
+                        if (COURSE_OPTION_ID.equals(selectGroupBeans.get(i).id)) {
+                            entryCourseState = selectGroupBeans.get(i).choiceState;
+                            appliedCourseState = entryCourseState;
+                        }
                         // The key is the same every time, so only the last visible name survives;
                         // with visible entries A then B the map holds B.
                         map.put("button_name", selectGroupBeans.get(i).name);
@@ -118,46 +138,10 @@
         // first is hidden at once in every branch except the one that calls the server.
         adapter.setiChoice((bean, checkBox) -> {
             showLoadingDialog();
-            groupBean = new SelectGroupBean();
-            groupBean.choiceState = bean.choiceState;
-            groupBean.layerId = bean.layerId;
-            groupBean.id = bean.id;
+            rememberTap(bean);
             // Only id "2" is acted on; any other id just hides the dialog.
-            if ("2".equals(groupBean.id)) {
-                isChangedCourse = true;
-                // Unchecked while the stored state is 0: the local status is set to 0 with no
-                // server call.
-                if (!checkBox && groupBean.choiceState == 0) {
-                    hideLoadingDialog();
-                    if ("2".equals(groupBean.id)) {
-                        //旧数据
-                        ABTestConfig.INSTANCE.setLOCAL_HOME_COURSE_STRATEGY_STATUS(0);
-                        if (netEnable) {
-                            ToastUtil.show(this, getResources().getString(R.string.coursepage_have_changed_old));
-                        }
-                    }
-                } else if (checkBox && (1 == groupBean.choiceState || 2 == groupBean.choiceState)) {
-                    hideLoadingDialog();
-                    if ("2".equals(groupBean.id)) {
-                        ABTestConfig.INSTANCE.setLOCAL_HOME_COURSE_STRATEGY_STATUS(groupBean.choiceState);
-                        if (netEnable) {
-                            ToastUtil.show(this, getResources().getString(R.string.coursepage_have_changed_new));
-                        }
-                    }
-                } else {
-                    // Any other combination flips the state, 0 to 1 or any non-zero value to 0,
-                    // and sends it to the server; isNewCourse records the direction for the toast
-                    // shown on success.
-                    if (groupBean.choiceState == 0) {
-                        groupBean.choiceState = 1;
-                        isNewCourse = true;
-                        mPresenter.betaVersionSelect(groupBean);
-                    } else {
-                        groupBean.choiceState = 0;
-                        isNewCourse = false;
-                        mPresenter.betaVersionSelect(groupBean);
-                    }
-                }
+            if (COURSE_OPTION_ID.equals(bean.id)) {
+                onCourseOptionTapped(bean, checkBox);
             } else {
                 hideLoadingDialog();
             }
@@ -165,9 +149,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void rememberTap(SelectGroupBean bean) {
+        for (SelectGroupBean tapped : tappedOptions) {
+            if (tapped.id.equals(bean.id)) {
+                return;
+            }
+        }
+        tappedOptions.add(bean);
+    }
+
+    /**
+     * Applies the stored state locally when the checkbox already agrees with it; otherwise asks
+     * the server for the flipped state, 0 to 1 or any non-zero value to 0.
+     */
+    private void onCourseOptionTapped(SelectGroupBean bean, boolean checkBox) {
+        int state = bean.choiceState;
+        boolean alreadyStored = checkBox ? (state == 1 || state == 2) : state == OLD_COURSE_STATE;
+        if (alreadyStored) {
+            hideLoadingDialog();
+            applyCourseState(state);
+            if (netEnable) {
+                showCourseToast(state);
+            }
+            return;
+        }
+        // A fresh copy, so the flipped state does not touch the adapter's bean.
+        SelectGroupBean request = new SelectGroupBean();
+        request.layerId = bean.layerId;
+        request.id = bean.id;
+        request.choiceState = state == OLD_COURSE_STATE ? 1 : OLD_COURSE_STATE;
+        courseRequestsInFlight++;
+        mPresenter.betaVersionSelect(request);
+    }
+
+    private void applyCourseState(int state) {
+        ABTestConfig.INSTANCE.setLOCAL_HOME_COURSE_STRATEGY_STATUS(state);
+        appliedCourseState = state;
+    }
+
+    private void showCourseToast(int state) {
+        ToastUtil.show(this, getResources().getString(state == OLD_COURSE_STATE
+                ? R.string.coursepage_have_changed_old : R.string.coursepage_have_changed_new));
+    }
+
     @Override
     public void betaVersionSelectResult(BaseResponse<SelectGroupBean> response) {
         hideLoadingDialog();
+        // Only course requests are sent, so every reply, good or bad, answers one of them.
+        if (courseRequestsInFlight > 0) {
+            courseRequestsInFlight--;
+        }
         // Success needs a non-null response, isSuccess and non-null data; any other reply takes
         // the else branch.
         if (null != response && response.isSuccess() && null != response.getData()) {
@@ -176,8 +207,8 @@
                 // Beans are matched by id against the returned data, so the server's choiceState
                 // replaces the local one.
                 if (bean.id.equals(response.getData().id)) {
-                    if ("2".equals(bean.id)) {
-                        ABTestConfig.INSTANCE.setLOCAL_HOME_COURSE_STRATEGY_STATUS(response.getData().choiceState);
+                    if (COURSE_OPTION_ID.equals(bean.id)) {
+                        applyCourseState(response.getData().choiceState);
                         // The state is stored as text, for example choiceState 1 is saved as "1".
                         PreferenceUtil.put("new_home_ab", String.valueOf(response.getData().choiceState));
                     }
@@ -186,10 +217,9 @@
             }
             adapter.setSelectGroup(selectGroupBeans);
             adapter.notifyDataSetChanged();
-            if ("2".equals(response.getData().id)) {
-                // The toast text follows isNewCourse from the tap, not the state the server
-                // returned.
-                ToastUtil.show(this, isNewCourse ? getResources().getString(R.string.coursepage_have_changed_new) : getResources().getString(R.string.coursepage_have_changed_old));
+            if (COURSE_OPTION_ID.equals(response.getData().id)) {
+                // The toast text follows the state the server returned, not the one asked for.
+                showCourseToast(response.getData().choiceState);
             }
             versionDisplayBean.selectGroup = selectGroupBeans;
             // Saves the whole config bean with its now filtered and updated list.
@@ -204,30 +234,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != versionDisplayBean && null != versionDisplayBean.selectGroup) {
-            boolean answer = false;
-            for (SelectGroupBean bean : versionDisplayBean.selectGroup) {
-                // answer becomes true only when the list holds an entry with id "2" and that
-                // option was tapped during this visit.
-                if (bean.id.equals("2")) {
-                    if (isChangedCourse) {
-                        answer = true;
-                    }
-                }
-            }
-            if (answer) {
-                // Opens login when the course option was tapped, after super.onDestroy has already
-                // run.
-                IntentUtil.toLogin(this, false);
-            }
+        if (isCourseChanged()) {
+            // Opens login after super.onDestroy has already run.
+            IntentUtil.toLogin(this, false);
+        }
+        trackTappedOptions();
+    }
+
+    /**
+     * An unanswered request counts as a change, because the server may still accept it after the
+     * page is gone.
+     */
+    private boolean isCourseChanged() {
+        return courseRequestsInFlight > 0 || appliedCourseState != entryCourseState;
+    }
+
+    /**
+     * Sends one click event per tapped option, so each event carries a single name; a visit
+     * without taps sends none.
+     */
+    private void trackTappedOptions() {
+        for (SelectGroupBean bean : tappedOptions) {
             Map<String, Object> map = new HashMap<>();
-            // The list was already cut to entries with show 1, so the check passes for each
-            // remaining entry and the map ends up holding the last one's name.
-            for (int i = 0; i < versionDisplayBean.selectGroup.size(); i++) {
-                if (versionDisplayBean.selectGroup.get(i).show == 1) {
-                    map.put("button_name", versionDisplayBean.selectGroup.get(i).name);
-                }
-            }
+            map.put("button_name", bean.name);
             TrackUtil.track("click", "129-3289", map);
         }
     }
